The refund-tab test for TravelNoticeDialog can pass even when the backend's refund clauses never arrive. The wait for the clause title gives up silently, and no later check asks for that title. The class therefore does not prove what its header comment promises. A missing clause title must fail the test, and the failure must say what was awaited and which texts were on screen. A missing table text should be equally easy to read from the failure. The class should also cover the sheet closing once its host stops showing it, and a closed sheet must no longer count as on screen.

The header comment says the class checks that the backend's refund clauses and both rule tables appear. The present case opens TravelNoticeDialog on TravelNoticeTab.RefundRule, calls waitFor until "市内包车退改条款" is among the texts, and then reads texts() once for its assertions. Those assertions look for the sheet title "退改规则" and for four table texts. None of them looks for the clause title, which is the one text the comments say comes from the backend.

That would be harmless if waitFor failed on timeout, but its loop condition joins two tests with a logical and. The loop ends either because the condition holds or because 20,000 milliseconds have passed, and the caller cannot tell which. The doc comment accepts this on the ground that the following assertions will fail. They do so only if the late content is something they check, and here the awaited text is exactly the one they skip.

Suppose the clause request fails while the title and the tables are still drawn. After the timeout, texts() could be 退改规则, 免费取消, 扣除30%, 全额退款, 30%赔付. Under the present lines all five assertions hold and the case passes without any refund clause on screen. Under the new lines waitFor throws an AssertionError reading "Timed out waiting for the refund clauses, on screen: " followed by that list. Whether the tables really are drawn without the backend still has to be checked in the dialog, but the test should not depend on the answer.

The smallest repair would be one more assertion for the clause title after the wait. I prefer to make waitFor itself fail, because a wait that returns normally should mean that its condition was met. It also keeps the reason next to the failure: the caller passes a short description, and the message adds the current texts. The deadline, the sleep and the looper idling keep their present values. The condition is still evaluated before the deadline is looked at, so content that turns up in the last round still counts.

The failure messages of the table checks need the same care. The doc comment on waitFor says that the assertions fail with the text list as their message, yet only the title check passes texts.toString(). If 全额退款 were missing, the present code would raise an AssertionError with no message at all. I put the four table texts into one loop whose message names the missing text and prints the list, so the same situation gives "全额退款 is not in " followed by what was read. All four texts are still required, from the same single reading as the title.

The second gap is the end of the sheet's life. Nothing here tests that the window goes away when the host stops composing TravelNoticeDialog, and a sheet that survives its host would cover whatever comes next. The new case holds a mutableStateOf(true), composes the dialog only while that state is true, waits for the clauses, and then sets the state to false. From there it waits for the sheet to close, and since waitFor now throws on timeout, that wait is the check itself. With the present waitFor, such a case would pass regardless of what the window did.

To share the opening between the two cases I move it into openRefundTab, which takes the state with a default of true, waits for the clause title and returns the texts. The first case therefore behaves as before when the backend answers: one activity, the same tab, the same awaited title and one list for all the assertions. The closing case also starts from a fully loaded sheet, so it cannot pass merely because the dialog was never shown.

The closing check exposes a weakness in how the window is found. ShadowDialog.getLatestDialog() returns the most recent dialog that was shown, and it keeps returning that dialog after it is dismissed. The comment in texts() says that with no dialog shown the list is empty, but the present expression only guarantees this when no dialog was ever shown. I add a sheet() helper that returns the latest dialog only while isShowing is true, and texts() goes through it. The comment then matches the code, and a dismissed window is no longer read as if it were on screen.

I wait on sheet() being null rather than on texts() being empty. Disposing the composition would probably empty the semantics tree even if the window stayed up, so an empty list could hide a leftover blank dialog. Checking the dialog itself pins down the behaviour a user would notice. The state is written outside composition, so the recomposition needs the main looper to run, and the idling that waitFor already does in each round should provide that.

Running two cases in one class means the backend is probably started and stopped twice, and the network layer probably pointed at it again for each case. I still have to confirm that this works and that no clause survives from one case to the next. The new imports are limited to Dialog for the helper's return type and to State and mutableStateOf from the Compose runtime, which the composable content already relies on. The header comment gains the closing check and says that only a showing dialog is read.

@@ -1,10 +1,12 @@
 /*
  * Opens TravelNoticeDialog on its refund tab against the local Backend. It checks that the
- * backend's refund clauses and both rule tables appear. The sheet shows in its own dialog window,
- * so texts() reads the latest dialog's decor view rather than the activity's.
+ * backend's refund clauses and both rule tables appear, and that the sheet closes once its host
+ * stops showing it. The sheet shows in its own dialog window, so texts() reads the decor view of
+ * the latest dialog, while that is showing, rather than the activity's.
  */
 package com.brimeria.kmp.capp.components.notice
 
+import android.app.Dialog
 import android.os.Looper
 import com.evnevex.custom.OpenedActivities
 import org.junit.Rule
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -44,41 +48,62 @@
 
     @Test
     fun refundTabShowsThePoliciesFromTheBackend() {
+        val texts = openRefundTab()
+        // The sheet title follows the section opened.
+        assertTrue(texts.toString(), texts.contains("退改规则"))
+        // The user's table deducts, the guide-side table refunds in full and compensates.
+        for (cell in listOf("免费取消", "扣除30%", "全额退款", "30%赔付")) {
+            assertTrue("$cell is not in $texts", texts.contains(cell))
+        }
+    }
+
+    @Test
+    fun sheetClosesWhenItsHostStopsShowingIt() {
+        val shown = mutableStateOf(true)
+        openRefundTab(shown)
+
+        shown.value = false
+        // The window itself has to go, not only the texts in it.
+        waitFor("the sheet to close") { sheet() == null }
+    }
+
+    /** Shows the sheet on its refund tab while [shown] is true, and returns its texts once loaded. */
+    private fun openRefundTab(shown: State<Boolean> = mutableStateOf(true)): List<String> {
         val activity = activities.open(ComponentActivity::class.java)
         activity.setContent {
-            TravelNoticeDialog(initialTab = TravelNoticeTab.RefundRule, onDismiss = {})
+            if (shown.value) {
+                TravelNoticeDialog(initialTab = TravelNoticeTab.RefundRule, onDismiss = {})
+            }
         }
         // The clause title arrives from the backend, so the screen is only read for assertions
         // once it is there.
-        waitFor { "市内包车退改条款" in texts() }
-
-        val texts = texts()
-        // The sheet title follows the section opened.
-        assertTrue(texts.toString(), texts.contains("退改规则"))
-        // The user's table deducts, the guide-side table refunds in full and compensates.
-        assertTrue(texts.contains("免费取消"))
-        assertTrue(texts.contains("扣除30%"))
-        assertTrue(texts.contains("全额退款"))
-        assertTrue(texts.contains("30%赔付"))
+        waitFor("the refund clauses") { "市内包车退改条款" in texts() }
+        return texts()
     }
 
     /**
-     * Ends without an assertion. On timeout it just returns, and the assertions after it fail with
-     * the text list as their message.
+     * Returns only once the condition holds. On timeout it fails, naming [what] was awaited and the
+     * texts on screen.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what, on screen: ${texts()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         }
     }
 
-    /** Every text on screen, the sheet's window included. */
+    /** The latest dialog while it is showing; ShadowDialog keeps returning it after a dismissal. */
+    private fun sheet(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Every text in the sheet's window. */
     private fun texts(): List<String> {
         // Only the most recent dialog is read. With no dialog shown, the list is empty and so is
         // the result.
-        val windows = listOfNotNull(ShadowDialog.getLatestDialog()?.window?.decorView)
+        val windows = listOfNotNull(sheet()?.window?.decorView)
         return windows.flatMap(::composeRoots)
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
             .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
